In the team player list, the role column only shows the right names if the role table is handed to the adapter before any row is drawn. Rows drawn earlier keep empty role text until they happen to be rebound. The leader marker in each row is always hidden, so a leader is shown only by the text color. A player with no role code may break the lookup once a table is present. The role table should update rows already on screen, leader rows should show the marker, and a missing role code should show empty text.

The adapter resolves a player's role by walking `roleInfos` in order and comparing each entry's `getCode()` against the player's `roleType` with `==`. It does this twice per row, once for the leader check and once for the text. `setRoleInfos` only stores the list. Nothing happens to rows that were bound before the list arrived. The caller sets the table right after building the adapter, so on the first load the order works out. But if the table arrives later, or is replaced while the list is visible, the rows show the old role text and color until they are scrolled off and rebound. This is the gap I want to close first.

The second gap is in `convert`. The row layout has an `itemPlayerIsLeader` view, but the chained call always passes `false` to `setVisible`, and the comment above it says the marker is hidden for every row. The adapter already decides who the leader is: it compares the resolved role name with the literal "领队" and picks the highlight color `LColorUtil._1d9df4` for that row. The marker can follow the same rule, so that one decision drives both the color and the marker.

The third issue is `roleType` being an `Integer`. If `getCode()` returns a primitive, which is probably the case, the `==` unboxes `roleType`. A null role code then throws as soon as the table has an entry. Before the table is set, the same player renders fine because the null-table branch returns "" first. So whether a row fails depends on timing, not on the data.

I plan to keep the `roleInfos` field and its null-until-set contract, and build a code-to-name map from it inside `setRoleInfos`. `getRoleName` then becomes a lookup. It checks for a null `roleType` first and returns "" for null or unknown codes, which matches today's result for an unknown code. To keep the first-match rule the current scan has, the map only takes a code the first time it sees it. A later duplicate does not overwrite the earlier name. Null entries in the list are skipped, not dereferenced. After rebuilding the map, `setRoleInfos` calls `notifyDataSetChanged()`. The adapter is probably a quick-adapter subclass on top of the RecyclerView adapter, because `convert` takes a `BaseViewHolder`, so that call is available. When it runs right after construction with no data, it just rebinds nothing.

I considered keeping the linear scan and only adding the refresh and the null check. But the scan would then run twice per row on every rebind. A map built once per table is the natural shape once the table update is the event that drives a refresh. I also considered detecting the leader by a role code instead of the name literal. Nothing here says which code means leader, though, and the highlight already keys on the name, so I keep the name. I pull the literal into a constant so the marker and the color read from one place.

In `convert`, the role name is resolved once at the top and a leader flag is computed from it. The flag feeds `setVisible(R.id.itemPlayerIsLeader, ...)` and the color branch, and the same resolved string goes into `tvRole.setText`. Both color branches still set a color. The marker is now set on every bind, true or false, so recycled rows cannot carry a stale marker either. The sex label, sex icon, level badge and avatar code stay untouched. The double call to `MatchUtils.getDictValuesByKeys` is a separate concern, and I leave it alone.

Take a table with codes 1 and 2, where code 2 is named "领队". Today a player with `roleType` 2 gets the text "领队", the highlight color, and a hidden marker. After the change the text and color are the same and the marker is visible. A player with `roleType` 1 keeps the other name, the `_939393` color and a hidden marker in both versions. A player with a null `roleType` bound after the table is set probably throws today while unboxing. After the change that row shows empty text in the plain color with no marker.

Now take the order. Rows bound first show empty role text in `_939393`, and the table arrives afterwards. Today those rows stay empty until rebound. After the change the `setRoleInfos` call rebinds them, and the leader row picks up its name, color and marker at once. Calling `setRoleInfos(null)` clears the map and rebinds, so every row goes back to empty text in the plain color. That matches the class comment's "until that list is set" behaviour.

Beyond these spots, the imports need `HashMap` and `Map`. The class header comment gains a sentence about the leader marker and the refresh. The `getRoleName` doc and the comment above the first chained call need rewording, because both would be wrong otherwise. The literal "领队" stays character for character, now as the constant's value.

A test should pin down several behaviours. Setting the table after items are present rebinds them. A duplicate code resolves to the first entry's name. A null or unknown `roleType` yields "" without throwing. The leader marker's visibility tracks exactly the rows whose resolved name equals the leader literal. A recycled row that was a leader loses both the highlight and the marker when rebound to a non-leader.

@@ -3,6 +3,8 @@
  * role name and an avatar. Role names come from a lookup list handed in through setRoleInfos.
  * Until that list is set, every role shows as empty text in the plain color. Level text comes from
  * MatchUtils.getDictValuesByKeys, and the badge is hidden when that lookup gives an empty string.
+ * A player whose role resolves to the leader name gets the highlight color and the leader marker.
+ * Setting the role list rebinds the rows already shown, so a late list still updates them.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -19,7 +21,9 @@
 import com.quaranex.www.tianxingjian.main.match.info.TeamListPlayerInfo;
 import com.quaranex.www.tianxingjian.main.match.utils.MatchUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamListPlayerAdapter extends LBaseAdapter<TeamListPlayerInfo> {
 
@@ -28,9 +32,31 @@
      * Table that maps role codes to names. It stays null until setRoleInfos is called.
      */
     private List<RoleInfo> roleInfos;
+    /**
+     * Role names keyed by code, built from roleInfos. It is empty until setRoleInfos is called.
+     */
+    private final Map<Integer, String> roleNames = new HashMap<>();
+    /**
+     * Role name that marks a player as the team leader.
+     */
+    private static final String LEADER_ROLE_NAME = "领队";
 
+    /**
+     * Stores the role table, rebuilds the code lookup and rebinds the rows already shown, so a
+     * table that arrives after the players still updates their role text, color and leader marker.
+     * When a code appears more than once, the first entry keeps it.
+     */
     public void setRoleInfos(List<RoleInfo> roleInfos) {
         this.roleInfos = roleInfos;
+        roleNames.clear();
+        if (roleInfos != null) {
+            for (RoleInfo roleInfo : roleInfos) {
+                if (roleInfo != null && !roleNames.containsKey(roleInfo.getCode())) {
+                    roleNames.put(roleInfo.getCode(), roleInfo.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public TeamListPlayerAdapter(Context context) {
@@ -40,31 +66,28 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose code matches. A missing table or
-     * an unknown code gives an empty string. Example: codes [1, 2] with roleType 2 return the
-     * second entry's name.
+     * Looks the code up in the table built by setRoleInfos, where the first entry for a code wins.
+     * A missing table, a null code or an unknown code gives an empty string. Example: codes [1, 2]
+     * with roleType 2 return the second entry's name.
      */
     private String getRoleName(Integer roleType){
-        if (roleInfos != null) {
-            for (int i = 0; i < roleInfos.size(); i++) {
-                if (roleInfos.get(i).getCode() == roleType) {
-                    return roleInfos.get(i).getName();
-                }
-            }
-        } else {
+        if (roleType == null || !roleNames.containsKey(roleType)) {
             return "";
         }
-        return "";
+        return roleNames.get(roleType);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TeamListPlayerInfo teamListPlayerInfo) {
         // A sex value of 1 picks the first label and the man icon, and any other value picks the
-        // second label and the female icon. The leader marker is hidden for every row.
+        // second label and the female icon. The leader marker shows only for a row whose role
+        // resolves to the leader name, the same rule that picks the role highlight below.
+        String roleName = getRoleName(teamListPlayerInfo.getRoleType());
+        boolean isLeader = LEADER_ROLE_NAME.equals(roleName);
         baseViewHolder.setText(R.id.itemPlayerName,teamListPlayerInfo.getName()).
                 setText(R.id.itemPlayerAge,teamListPlayerInfo.getSex() == 1 ? "男" : "女").
                 setImageResource(R.id.itemPlayerSex,teamListPlayerInfo.getSex() == 1 ? R.mipmap.coach_ic_man_nor : R.mipmap.coach_ic_female_nor).
-                setVisible(R.id.itemPlayerIsLeader,false);
+                setVisible(R.id.itemPlayerIsLeader,isLeader);
 
         // The dictionary lookup runs once for the test and again for the text. A non-empty value
         // shows the badge.
@@ -76,15 +99,15 @@
         }
         TextView tvRole = baseViewHolder.getView(R.id.tv_role);
 
-        // Only an exact match with the leader literal gets the highlight color. Both branches set
-        // a color, so a recycled row is always reset.
-        if ("领队".equals(getRoleName(teamListPlayerInfo.getRoleType()))) {
+        // Only an exact match with the leader name gets the highlight color. Both branches set
+        // a color, and the marker is set on every bind, so a recycled row is always reset.
+        if (isLeader) {
             tvRole.setTextColor(LColorUtil._1d9df4);
 
         } else {
             tvRole.setTextColor(LColorUtil._939393);
         }
-        tvRole.setText(getRoleName(teamListPlayerInfo.getRoleType()));
+        tvRole.setText(roleName);
 
         // The member photo path is appended to a fixed media base address, and header_no is passed
         // as the fallback image.
